Code that runs without an injector has no way to get a working persistence layer from a Context. It has to call the providers one by one, in the right order, and make sure that the repository and the facade receive the same settings DAO and preferences store. It is also impossible to substitute a single part, for example a fake cache in a test, because neither the module nor its providers can be overridden. We want a complete, consistent persistence layer from either a Context or an existing database, with the database, each part built from it, and the repository replaceable. Existing provider calls must behave as before.

The module describes the persistence layer as separate steps and leaves the joining of those steps to somebody else. The header comment says so directly: arguments flow in dependency order, and an injector must resolve the database before anything that takes it. That works while an injector is present. Code that has only a Context, such as something that runs before injection is set up or a small test, has to repeat the whole sequence by hand.

Repeating it by hand is easy to get subtly wrong. The DAO providers each return a new object, for example `SettingsDaoImpl(database)`, and their comment says that a new request may get a fresh wrapper around the same database. `provideRepository` wants a `SettingsDao` and a `PreferencesStore`, and the facade wants those two as well. Nothing in the module makes a manual caller pass the same two objects to both.

Take one database, db, as an example. A caller today can write `provideRepository(db, provideSettingsDao(db), providePreferencesStore(db))` and then call `provideSettingsDao(db)` again for the facade. The repository then holds one `SettingsDaoImpl` and the facade holds another. Whether that does harm depends on whether the implementations keep state, which still has to be checked in those classes. The preferences store and the local cache are the likeliest candidates. The wiring should not depend on the answer.

The second gap is substitution. `PersistenceModule` is a plain Kotlin class, so it is final, and so are its functions. If a test wants a fake `LocalCache` inside an otherwise real layer, it cannot override `provideLocalCache`. It has to call the implementation constructors itself or repeat the full provider sequence with one value swapped, which brings back the first problem.

Both gaps have one solution: the module assembles the layer itself, and it does so through its own providers, which a subclass may override. I add `assemble(context)` for callers that start from nothing and `assembleOver(database)` for callers that already have an `AppDatabase`. The first only builds the database through `provideDatabaseBuilder` and `provideDatabase` and then delegates to the second, so the order of the parts is written in one place.

The result is a small nested class, `Assembly`, rather than a bare `PersistenceFacade`. A caller without an injector may need the `Repository` or the `LocalCache` directly. If I returned only the facade, that caller would go back to `provideLocalCache(db)` and get a different cache from the one inside the facade. With `Assembly`, each part is a read-only property, and it is the same object that was passed on to the repository and the facade.

I let the property initialisers of `Assembly` do the resolving. Kotlin runs them in declaration order, so `settingsDao` and `preferences` must be declared above `repository`, and `facade` must come last. The module is a plain constructor parameter and not a property, so an `Assembly` does not keep the module alive. The constructor is `internal`, because an outer Kotlin class cannot call a private constructor of its nested class, and code in other modules should go through the two assemble functions.

The alternative that the code itself suggests is to put `@Singleton` on the remaining providers. That would help only callers that go through an injector which honours the annotation. A direct call such as `provideSettingsDao(db)` ignores it and still creates a new object. It would also change the lifetime of every injected part, which is a larger decision than this need calls for. I therefore leave the annotations as they are, and the header sentence about them stays true.

Another option is to let the assemble functions take optional replacement parts as parameters. With eight replaceable pieces that becomes a long parameter list, and a replacement given there would not reach an injector that uses the same module. Overriding a provider covers both routes, because the injector and `assembleOver` call the same function. So I open the class, `provideDatabase`, the three DAO providers, `provideRepository`, `providePreferencesStore`, `provideSyncManager` and `provideLocalCache`. I do not open the builder and facade providers: replacing the database makes a different builder unnecessary, and the facade is the product of the parts rather than one of them.

With the new lines, the example above gives one `SettingsDaoImpl`. `assembleOver(db)` calls `provideSettingsDao(db)` once, stores the result in `settingsDao`, and passes that object to both `provideRepository` and `provideFacade`. For the second example, consider a subclass whose `provideLocalCache` returns a fake. Today such a subclass does not compile. Afterwards `assembleOver(db).localCache` is the fake, and the facade is built with that same fake, while the other parts remain the usual implementations.

One edge case needs a clear warning in the documentation. `assemble(context)` calls `provideDatabase` directly, so its `@Singleton` has no effect there, and two calls create two `AppDatabaseImpl` objects. Two database objects over the same storage are probably undesirable. I do not hide this behind a stored instance, because the module would then own a lifetime that the injector already manages in the injected case. Instead the comment tells the caller to keep the result, and `assembleOver` exists for code that can reach the injected database.

Calling open functions while an object is being constructed is often a hazard, but not here. The constructor that runs is that of `Assembly`, and the module it receives is already fully constructed, so an override may safely use its own fields. All parts are created eagerly, which matches the fact that the facade needs every one of them anyway. `provideFifPersistence` stays outside the assembly, because it is built from a `PreferencesStorage` and not from the database.

Existing callers are unaffected. Java code elsewhere in the program receives a `PersistenceModule` instance and calls `provideDatabase`, `provideElevation` and `notify` on it, and it uses the static `dispatch`. None of those signatures changes, and the providers I open keep their parameters, return types and bodies. Opening a class and its functions is compatible for code that only calls them.

A test should pin down the sharing and the substitution. One test overrides `provideSettingsDao` and `providePreferencesStore` to count calls, overrides `provideRepository` to record its arguments, and checks that each of the first two runs once and that the recorded objects are the ones exposed by the `Assembly`. Another overrides `provideLocalCache` and checks that `localCache` is the replacement. A third checks that `assembleOver(db).database` is db itself and that `provideDatabase` is never called on that path.

@@ -5,6 +5,9 @@
  * Arguments flow in dependency order, so an injector must resolve the database before anything
  * else that takes it. Only the database and facade providers carry @Singleton, and the other
  * providers carry no scope annotation.
+ *
+ * Code that runs without an injector calls assemble or assembleOver instead. They resolve the same
+ * providers in the same dependency order and hand back every part together with the facade.
  */
 package com.fenvovex.tech.android.common.persistence.di
 
@@ -37,7 +40,12 @@
 import persistence.TransactionDaoImpl
 import shared.PreferencesStorage
 
-class PersistenceModule {
+/**
+ * The providers of the database, of the parts built from it and of the repository are open. A
+ * subclass that overrides one of them replaces that part for an injector and for [assemble] and
+ * [assembleOver] alike, while the remaining parts keep their usual implementations.
+ */
+open class PersistenceModule {
 
     /**
      * Passes context.applicationContext rather than the given Context, so the builder receives the
@@ -48,7 +56,7 @@
     }
 
     @Singleton
-    fun provideDatabase(builder: DatabaseBuilder): AppDatabase {
+    open fun provideDatabase(builder: DatabaseBuilder): AppDatabase {
         return AppDatabaseImpl(builder)
     }
 
@@ -56,15 +64,15 @@
      * Each DAO provider wraps the database, and because none of them has a scope annotation, a new
      * request may get a fresh wrapper around that same database.
      */
-    fun provideTransactionDao(database: AppDatabase): TransactionDao {
+    open fun provideTransactionDao(database: AppDatabase): TransactionDao {
         return TransactionDaoImpl(database)
     }
 
-    fun provideHistoryDao(database: AppDatabase): HistoryDao {
+    open fun provideHistoryDao(database: AppDatabase): HistoryDao {
         return HistoryDaoImpl(database)
     }
 
-    fun provideSettingsDao(database: AppDatabase): SettingsDao {
+    open fun provideSettingsDao(database: AppDatabase): SettingsDao {
         return SettingsDaoImpl(database)
     }
 
@@ -72,7 +80,7 @@
      * Needs the settings DAO and the preferences store, which are themselves built from the
      * database, so those two providers are resolved before this one.
      */
-    fun provideRepository(
+    open fun provideRepository(
         database: AppDatabase,
         settingsDao: SettingsDao,
         preferences: PreferencesStore
@@ -80,15 +88,15 @@
         return RepositoryImpl(database, settingsDao, preferences)
     }
 
-    fun providePreferencesStore(database: AppDatabase): PreferencesStore {
+    open fun providePreferencesStore(database: AppDatabase): PreferencesStore {
         return PreferencesStoreImpl(database)
     }
 
-    fun provideSyncManager(database: AppDatabase): SyncManager {
+    open fun provideSyncManager(database: AppDatabase): SyncManager {
         return SyncManagerImpl(database)
     }
 
-    fun provideLocalCache(database: AppDatabase): LocalCache {
+    open fun provideLocalCache(database: AppDatabase): LocalCache {
         return LocalCacheImpl(database)
     }
 
@@ -105,6 +113,51 @@
     ): PersistenceFacade {
         return PersistenceFacadeImpl(
             history,
+            transactionDao,
+            settingsDao,
+            repository,
+            localCache,
+            preferences,
+            syncManager,
+            database
+        )
+    }
+
+    /**
+     * Assembles the whole persistence layer from a Context, for code that runs without an injector.
+     * The scope annotations have no effect on a direct call, so every call creates a new database.
+     * A caller should keep the result, or use [assembleOver] when a database already exists.
+     */
+    fun assemble(context: Context): Assembly {
+        return assembleOver(provideDatabase(provideDatabaseBuilder(context)))
+    }
+
+    /**
+     * Assembles the persistence layer over a database that already exists, such as the one an
+     * injector holds. No other database is created.
+     */
+    fun assembleOver(database: AppDatabase): Assembly {
+        return Assembly(this, database)
+    }
+
+    /**
+     * One complete persistence layer over one database. Each part is requested from its provider
+     * once, so the repository and the facade share the very objects that are exposed here. The
+     * properties are initialised in declaration order, which therefore has to follow the
+     * dependencies.
+     */
+    class Assembly internal constructor(module: PersistenceModule, val database: AppDatabase) {
+        val transactionDao: TransactionDao = module.provideTransactionDao(database)
+        val historyDao: HistoryDao = module.provideHistoryDao(database)
+        val settingsDao: SettingsDao = module.provideSettingsDao(database)
+        val preferences: PreferencesStore = module.providePreferencesStore(database)
+        val syncManager: SyncManager = module.provideSyncManager(database)
+        val localCache: LocalCache = module.provideLocalCache(database)
+
+        val repository: Repository = module.provideRepository(database, settingsDao, preferences)
+
+        val facade: PersistenceFacade = module.provideFacade(
+            historyDao,
             transactionDao,
             settingsDao,
             repository,
